When a row is bound in ChildAdapter, the start button's background and text colour are spelled out separately for every lesson type, once for the muted look and once for the normal look. The choice depends only on enable, never on the type. Orientation and Lecture are even handled by two identical blocks. Changing one colour means finding every copy, and a missed one leaves rows inconsistent. We want each start-button look stated once and the video types handled together, with every row looking exactly as it does today, including rows with unrecognised names.

The when in onBindViewHolder has five branches: WorkSheet, Test, Orientation, Lecture and Discussion. Each one tests enable == 0 and then sets three things: the background of holder.img, the background of holder.endLay and the text colour of holder.endLay_Tv. Only the first of these depends on the name. The other two are always child_start_bg_w with #8f97a3 when enable is 0, and child_start_bg with #252980 otherwise, so the same two pairs of calls appear five times each.

The cause is that two independent decisions share one nested structure. The name decides which icon is used, enable decides whether the muted variant is used, and the start button cares only about enable. Because the button calls sit beside the icon calls, every new lesson type has to copy them, and nothing keeps the copies in step. The Orientation and Lecture branches show how far this has gone: both use ic_dbvideow and ic_dbvideo, and their bodies are the same line for line.

I will move the button styling into a private function, styleStartButton, which takes the holder and reads enable from the adapter. Each branch keeps its own choice of icon and then calls that function. Orientation and Lecture become one branch with two conditions, which Kotlin's when supports directly. After that, the two colour strings and the two button backgrounds each appear in one place, and a branch contains only what is specific to its lesson type.

The tempting shortcut is to call styleStartButton once, before or after the when, instead of once per branch. That would change behaviour. The when has no else branch, so a name that matches nothing currently leaves endLay and endLay_Tv untouched, and a recycled holder keeps the colours from its previous row. A single unconditional call would start restyling those rows. That might be a reasonable improvement, but it is a visible change and does not belong in a refactor, so the call stays inside the matched branches and the function's comment says why.

I also considered passing both icon resources to one function that sets all three views. It would shorten the branches further, but it would rewrite all the icon selection as well, and the icons are the part that really does vary by name. Keeping the icon if/else in each branch leaves the muted and normal drawables next to each other and keeps the change focused on what is duplicated. Resolving the colours once into fields would be a separate matter, so Color.parseColor is still called on each matching bind.

Two examples show that the result is the same. For a row named "Test" with enable equal to 0, the present code sets child_start_bg_w on endLay, ic_dbtestw on img and #8f97a3 on endLay_Tv. With the new code the branch sets ic_dbtestw, and styleStartButton then sets child_start_bg_w and #8f97a3. For a row named "Lecture" with enable equal to 1, both versions end with ic_dbvideo, child_start_bg and #252980. The icon is now always set before the button background, whereas the muted Test case used to do it the other way round. These are separate views, so the order makes no difference to what is drawn.

Nothing changes for callers. The constructor parameters are untouched, and the comparison is still enable == 0, so any other value selects the normal look. That matters because WeekdaysAdapter passes 1 when isEnable is null, and those lists must keep their normal colours. The new function is private, so the adapter offers nothing new to the outside.

A test should bind a row for each of the five names with enable at 0 and at 1, and check the icon, the button background and the text colour. Orientation and Lecture should give identical results for the same enable value. The case most worth pinning down is a holder first bound to a known name and then bound to an unknown one such as "Quiz": its icon and button styling must stay as the first bind left them. That check would not catch anyone who later moves the styling call out of the branches, because enable is the same for both binds; that takes a new holder whose first bind is to an unknown name.

@@ -64,6 +64,20 @@
         return lastActivePosition
     }
 
+    /**
+     * Styles the start button from enable alone. Called only for matched names, so a row with an
+     * unmatched name keeps the button colours its recycled holder already had.
+     */
+    private fun styleStartButton(holder: childViewHolder) {
+        if (enable == 0) {
+            holder.endLay.setBackgroundResource(R.drawable.child_start_bg_w)
+            holder.endLay_Tv.setTextColor(Color.parseColor("#8f97a3"))
+        } else {
+            holder.endLay.setBackgroundResource(R.drawable.child_start_bg)
+            holder.endLay_Tv.setTextColor(Color.parseColor("#252980"))
+        }
+    }
+
     override fun onBindViewHolder(holder: childViewHolder, position: Int) {
         val model = list[position]
         // A row with a null name keeps the text and styling of whatever item its recycled holder
@@ -78,57 +92,34 @@
                 "WorkSheet" -> {
                     if (enable == 0) {
                         holder.img.setBackgroundResource(R.drawable.ic_dbworksheetw)
-                        holder.endLay.setBackgroundResource(R.drawable.child_start_bg_w)
-                        holder.endLay_Tv.setTextColor(Color.parseColor("#8f97a3"))
                     } else {
                         holder.img.setBackgroundResource(R.drawable.ic_dbworksheet)
-                        holder.endLay.setBackgroundResource(R.drawable.child_start_bg)
-                        holder.endLay_Tv.setTextColor(Color.parseColor("#252980"))
                     }
+                    styleStartButton(holder)
                 }
                 "Test" -> {
                     if (enable == 0) {
-                        holder.endLay.setBackgroundResource(R.drawable.child_start_bg_w)
                         holder.img.setBackgroundResource(R.drawable.ic_dbtestw)
-                        holder.endLay_Tv.setTextColor(Color.parseColor("#8f97a3"))
                     } else {
                         holder.img.setBackgroundResource(R.drawable.ic_dbtest)
-                        holder.endLay.setBackgroundResource(R.drawable.child_start_bg)
-                        holder.endLay_Tv.setTextColor(Color.parseColor("#252980"))
                     }
+                    styleStartButton(holder)
                 }
-                "Orientation" -> {
+                "Orientation", "Lecture" -> {
                     if (enable == 0) {
                         holder.img.setBackgroundResource(R.drawable.ic_dbvideow)
-                        holder.endLay.setBackgroundResource(R.drawable.child_start_bg_w)
-                        holder.endLay_Tv.setTextColor(Color.parseColor("#8f97a3"))
                     } else {
                         holder.img.setBackgroundResource(R.drawable.ic_dbvideo)
-                        holder.endLay.setBackgroundResource(R.drawable.child_start_bg)
-                        holder.endLay_Tv.setTextColor(Color.parseColor("#252980"))
                     }
-                }
-                "Lecture" -> {
-                    if (enable == 0) {
-                        holder.img.setBackgroundResource(R.drawable.ic_dbvideow)
-                        holder.endLay.setBackgroundResource(R.drawable.child_start_bg_w)
-                        holder.endLay_Tv.setTextColor(Color.parseColor("#8f97a3"))
-                    } else {
-                        holder.img.setBackgroundResource(R.drawable.ic_dbvideo)
-                        holder.endLay.setBackgroundResource(R.drawable.child_start_bg)
-                        holder.endLay_Tv.setTextColor(Color.parseColor("#252980"))
-                    }
+                    styleStartButton(holder)
                 }
                 "Discussion" -> {
                     if (enable == 0) {
                         holder.img.setBackgroundResource(R.drawable.ic_dbdiscussionw)
-                        holder.endLay.setBackgroundResource(R.drawable.child_start_bg_w)
-                        holder.endLay_Tv.setTextColor(Color.parseColor("#8f97a3"))
                     } else {
                         holder.img.setBackgroundResource(R.drawable.ic_dbdiscussion)
-                        holder.endLay.setBackgroundResource(R.drawable.child_start_bg)
-                        holder.endLay_Tv.setTextColor(Color.parseColor("#252980"))
                     }
+                    styleStartButton(holder)
                 }
             }
         }
